A SubRip file in which a blank line is missing between two captions is read wrongly today. The second caption's index and time lines become text lines of the first caption, so one caption shows the next caption's number, timing and text, and the second caption is lost. Writing such a file out again keeps the damage. Files edited by hand often lack that blank line. When an index line is directly followed by a time line inside a block, the reader should start a new caption there. A broken piece before it should still be skipped with a warning giving its own last line.

Right now parseFile gathers trimmed non-blank lines into a block and, at a blank line or at the end of input, passes the whole block to addCaption in one call. addCaption reads the index from line 0 and the times from line 1, then joins everything from line 2 on with "<br />". Only the blank line separates captions. Nothing inside a block is ever treated as the start of another caption.

Take a file whose lines 1 to 6 are "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with a blank line 7. Today this gives one caption keyed at 1000 ms with content "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World". There is no warning, because the first two lines are valid. The second caption is gone and its number and time show up on screen as text. toFile then writes those four text lines back under a single index.

The fix is to cut a block wherever an index line is directly followed by a time line, and to hand each piece to addCaption. A piece starts at position i when block.get(i) matches "\\d+", the same test addCaption applies to the index, and block.get(i + 1) contains "-->", the marker addCaption splits the time line on. I start looking at position 1, not 2. That way a block that begins with stray lines, such as "xyz", "1", a time line and text, loses only "xyz", which is reported as broken, and the caption after it still loads. Today the whole block fails the index check. In a normal block, position 1 is the time line, which never matches "\\d+", so no false cut happens there.

I keep the cut rule narrow on purpose. A text line that is only a number, like "1984", does not cause a cut unless the following line contains "-->". So song lyrics or dates that stand on their own line stay inside their caption. The leftover risk is a caption whose text holds a bare number followed by a line with "-->" in it. That is unusual enough that treating it as a new caption is the better guess. I considered checking the candidate time line more strictly, but that would mean parsing Time twice. addCaption still rejects a malformed piece anyway, so the loose check costs a warning and the lines of that piece.

The warning text must still point to a real line. The comment on lineNumber guarantees that lineNumber - 1 is the last line of the block just closed. The block's lines are consecutive in the file, because any blank line would have closed it. So a piece that ends just before position i in a block of size n ends at line lastLine - (n - i). The last piece has i equal to n, which gives lastLine itself, the same number as today. The warning string keeps its exact wording and now comes from the new helper, which gets fileName and the last line as arguments.

The helper passes block.subList(from, i) to addCaption. That method uses only size() and get() on the list, so a view is enough. The view is used up before block.clear() runs in parseFile. If two pieces start at the same time, they still go through the existing key-bumping loop, so their file order is kept.

A caller sees the difference in two ways. Files missing the blank line now give more captions. A block with junk in front now gives a caption plus a warning for the junk, where today the whole block is warned about and dropped. Well-formed files come out exactly as before, because a normal block never holds a cut point. The file header comment, the class comment and the parseFile comment all describe captions as separated only by blank lines, so I update them too.

Tests should cover the six-line example above, which should give captions at 1000 and 3000 ms with content "Hello" and "World" and no warning. They should cover the junk-prefix case, with one caption and a warning that names the junk line's number. They should also check that a caption with a numeric text line such as "1984" stays whole.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SubRip subtitles. parseFile reads UTF-8 lines, strips a leading byte-order
  * mark, and collects trimmed non-blank lines into a block. At each blank line or at the end of
- * input, it hands the block to addCaption, which builds a Caption keyed by start time in the
+ * input, it cuts the block wherever an index line is directly followed by a time line (a missing
+ * blank line between captions) and hands each piece to addCaption, which builds a Caption keyed
+ * by start time in the
  * TimedTextObject's sorted map. toFile walks that map in key order and writes the blocks back,
  * numbered again from 1.
  */
@@ -17,13 +19,16 @@
 
 /******************************************************************************
  * SubRip (.srt) files: blocks of an index line, a "hh:mm:ss,mmm --> hh:mm:ss,mmm"
- * line and text lines, ended by a blank line. The text keeps its HTML tags
- * (e.g. <i>) and its lines are joined with "<br />".
+ * line and text lines, ended by a blank line. A missing blank line between two
+ * blocks is tolerated. The text keeps its HTML tags (e.g. <i>) and its lines
+ * are joined with "<br />".
  *****************************************************************************/
 public class FormatSRT implements TimedTextFileFormat {
 
     /**
-     * A broken block is skipped and noted in the warnings.
+     * A block that holds an index line directly followed by a time line is cut there, so that
+     * captions written without a blank line between them stay apart. A broken block, or a broken
+     * piece of a cut block, is skipped and noted in the warnings.
      */
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
@@ -46,9 +51,7 @@
                 if (line != null && line.trim().length() > 0) {
                     block.add(line.trim());
                 } else if (!block.isEmpty()) {
-                    if (!addCaption(tto, block)) {
-                        tto.warnings += fileName + ": broken block ending at line " + (lineNumber - 1) + " skipped\n";
-                    }
+                    addBlock(fileName, tto, block, lineNumber - 1);
                     block.clear();
                 }
             } while (line != null);
@@ -56,6 +59,33 @@
             br.close();
         }
         return tto;
+    }
+
+    /**
+     * Hands each caption of a block to addCaption. lastLine is the file line of the block's last
+     * entry; the block's lines are consecutive in the file, so the last line of each piece
+     * follows from it.
+     */
+    private void addBlock(String fileName, TimedTextObject tto, List<String> block, int lastLine) {
+        int from = 0;
+        // Starts at 1 so that stray lines before an index line are skipped on their own and the
+        // caption after them is still read.
+        for (int i = 1; i <= block.size(); i++) {
+            if (i == block.size() || startsCaption(block, i)) {
+                if (!addCaption(tto, block.subList(from, i))) {
+                    tto.warnings += fileName + ": broken block ending at line " + (lastLine - (block.size() - i)) + " skipped\n";
+                }
+                from = i;
+            }
+        }
+    }
+
+    /**
+     * An index line followed by a time line. A text line that is only a number, such as "1984",
+     * does not count unless the next line holds "-->".
+     */
+    private boolean startsCaption(List<String> block, int i) {
+        return i + 1 < block.size() && block.get(i).matches("\\d+") && block.get(i + 1).contains("-->");
     }
 
     private boolean addCaption(TimedTextObject tto, List<String> block) {
